Reading the picked photos out of the gallery result takes two nearly identical stacks of nested checks around a hand-filled mutable list, so the simple selection rule is hard to see. State that rule directly in both the add and the replace case, with the same photos accepted in the same order.

Both result branches read the `multi_photo_select_paths` array and want the same thing from it: the `localFile` of every `UploadImageLocalBean` whose path is neither null nor empty. The present code gets there by creating an empty `ArrayList`, checking the array for null, looping, checking the type and then checking the path. The real rule sits four levels deep. The replace branch also copies the smart-cast `parcelable` into `photoBean`, which adds a name but no meaning and makes the two loops look different when they are not.

The rule is a filter followed by a projection, so I write it with the standard collection functions. `orEmpty()` covers the missing array, `filterIsInstance<UploadImageLocalBean>()` covers the type check, and `mapNotNull` with `filter` covers the path check. I considered a shared helper, but once each loop shrinks to one short expression, a helper saves little and moves the rule away from the comment in the add branch that describes it. I keep `multipleImages` as it is, so the extra is still read in the same way. `images` becomes a read-only `List<String>`, which suits a value that is only read once it has been built.

Take an array holding a bean with path `a.jpg`, some other `Parcelable`, and a bean with an empty path. The present loop skips the last two and yields a list with only `a.jpg`. The new expression drops the second entry by type and the third by its empty path, so it yields the same list. With a null array, the present code leaves the `ArrayList` empty, and the new code filters an empty array and also gets an empty list.

Order matters in the replace branch, because only the first returned image is used there. All of these functions keep encounter order, so the first valid path stays first. A test should pin down the mixed array above, a null array, and two valid beans whose order must survive, each for both request codes.

@@ -278,16 +278,8 @@
                     // Only UploadImageLocalBean entries with a non-empty localFile are kept, and
                     // each is appended as a new photo and registered with the face detector.
                     val multipleImages: Array<Parcelable>? = data?.getParcelableArrayExtra("multi_photo_select_paths")
-                    val images: MutableList<String> = ArrayList()
-                    if (null != multipleImages) {
-                        for (parcelable in multipleImages) {
-                            if (parcelable is UploadImageLocalBean) {
-                                if (!parcelable.localFile.isNullOrEmpty()) {
-                                    images.add(parcelable.localFile)
-                                }
-                            }
-                        }
-                    }
+                    val images = multipleImages.orEmpty().filterIsInstance<UploadImageLocalBean>()
+                        .mapNotNull { it.localFile }.filter { it.isNotEmpty() }
                     if (images.isNotEmpty()) {
                         for (file in images) {
                             val uploadFile = UploadPromptFileBean(file)
@@ -304,17 +296,8 @@
                     // missing.
                     val index: Int = data?.getIntExtra("image_position", 0)?: 0
                     val multipleImages: Array<Parcelable>? = data?.getParcelableArrayExtra("multi_photo_select_paths")
-                    val images: MutableList<String> = ArrayList()
-                    if (null != multipleImages) {
-                        for (parcelable in multipleImages) {
-                            if (parcelable is UploadImageLocalBean) {
-                                val photoBean = parcelable
-                                if (!photoBean.localFile.isNullOrEmpty()) {
-                                    images.add(photoBean.localFile)
-                                }
-                            }
-                        }
-                    }
+                    val images = multipleImages.orEmpty().filterIsInstance<UploadImageLocalBean>()
+                        .mapNotNull { it.localFile }.filter { it.isNotEmpty() }
                     val prompt = data?.getStringArrayExtra("multi_photo_select_prompt")
                         // Only the first returned image is used, and only when the index lies
                         // inside the list; the old file is removed from the face detector before
